On the screen that lists hidden companies or hidden industries, swiping a row sideways does nothing, although that is the gesture many people try first in a list they are clearing out. Please let a row be swiped left or right to delete it. Because a deletion is saved straight away, the swipe must first ask, showing the row's name, and delete only on OK. Cancelling, or dismissing the question any other way, brings the row back and leaves the exclusions alone. A confirmed swipe should have the same effects as today's deletion, and the existing way of deleting must keep working.

The screen sets up its RecyclerView with a layout manager and an ExcludeListAdapter, and the adapter receives the fragment itself as its third argument. That argument is how a deletion comes back: the fragment implements deleteCallback(int position), and the adapter probably calls it once the user has used whatever control the row offers. Nothing in that setup listens for a horizontal gesture, so a sideways swipe on a row has no effect at all.

The need comes from what the list is for. People open it to take companies or industries off the exclusion list, often several in a row, and swiping is a familiar way to do that. The deletion logic already exists and takes a plain row position, so what is missing is only a second way to reach it.

RecyclerView's own library has ItemTouchHelper, and this class already imports other pieces of that library. Its SimpleCallback takes a set of drag directions and a set of swipe directions. I pass zero for dragging, since reordering exclusions means nothing here, and LEFT | RIGHT for swiping. onMove has to be implemented because it is abstract, and it simply returns false. The alternative would be hand-written touch handling on each row, which belongs in the adapter and would have to fight with vertical scrolling.

I do not want the swipe to delete directly. The comment at the top of the class says that a deletion removes the item from both lists, flags and publishes the change, and rewrites and saves the SearchData exclusions. Nothing there speaks of an undo, and a sideways swipe is easy to make by accident while scrolling. So onSwiped only passes the position to confirmDelete, which opens a question, and the deletion runs from the positive button.

An undo action after the fact would be the other common design. It would have to put the name, its companion value and the saved search exclusion back where they were, in two different modes. Asking first needs none of that, because nothing has been touched until the user agrees.

The dialog uses the platform AlertDialog. Its title is the text from listData at the swiped position, its icon is the platform's delete drawable, and its buttons use the platform's OK and Cancel strings, which arrive already translated. That way the question needs no new text resource, and the name next to a bin says what is about to happen. I would rather do this than reuse one of the screen's existing strings in a sentence it was not written for.

Take a list holding A, B and C, with the user swiping the middle row. Under the present lines the gesture is ignored and the three rows stay put. Under the new ones the row slides out, onSwiped reports position 1, and a dialog titled B appears. On OK, deleteCallback(1) runs, exactly the call a deletion reported by the adapter makes, so the names become A and C and everything downstream follows the existing path. On Cancel, deleteCallback is never called, the list still holds A, B and C, and the middle row returns.

Bringing the row back needs a step of its own. ItemTouchHelper leaves a swiped row shifted out of sight until the adapter rebinds it, so a cancelled question would otherwise leave a blank gap. I do this in the dismiss listener rather than in the Cancel button, because Back and a touch outside the dialog must restore the row as well. The listener also runs after OK. A full notifyDataSetChanged is safe there, whereas notifyItemChanged with the old position could point past the end once the last row has gone.

Two rows can be swiped in quick succession, the second before the dialog for the first has appeared. I keep the open dialog in deleteDialog, and confirmDelete returns early while it is set, so two questions never stack up. The second row stays out of view only until the first question closes, when the full refresh restores it. The same early return covers RecyclerView.NO_POSITION, which a holder can report while the list is being refreshed and which would make listData.get fail.

The position captured for the button stays right as long as the list does not change while the question is open. The dialog is modal and takes the touches, so the rows underneath cannot be operated in the meantime. I therefore pass the position through as it is and do not search for the name again, which would be ambiguous if a name occurred twice.

The dialog must not outlive the screen. If the device rotates or the user leaves while the question is open, the activity's window goes away and an open dialog would leak it. I override onDestroyView to dismiss the dialog before calling super. That counts as not confirming, so nothing is deleted. Confirming the last remaining row closes the screen, according to the class comment, and this override is harmless there too, since dismissing an already dismissed dialog does nothing.

Callers do not change: the fragment is opened from the job and work search screens with an industry list, and no constructor or public method signature is touched. A test should pin down that a swipe alone leaves the list intact, that Cancel and Back both restore the row, and that OK on the middle of three rows leaves the outer two. It should also cover both swipe directions, a second swipe made while a question is pending, recreation with the question open, and the adapter's own deletion still arriving through deleteCallback. I would run the OK case in company mode and in industry mode, because the two rewrite different parts of the search data.

@@ -1,13 +1,17 @@
 /*
  * Shows and edits the list of hidden companies or hidden industries. Company mode splits two
  * comma-separated strings into lists paired by index: the displayed names and their companion
- * values. Industry mode keeps only option names. When a row's deletion is confirmed, the item is
+ * values. Industry mode keeps only option names. Besides the deletions reported by the adapter, a
+ * row can be swiped sideways, which asks before deleting it. When a row's deletion is confirmed,
+ * the item is
  * removed from both lists and the change is flagged and published through DataManager. The current
  * SearchData exclusions are rewritten and saved, and the screen closes once the list is empty.
  * Both lists and the mode go into the saved state so a recreated fragment can rebuild them.
  */
 package dorvovia.app1111.view.Search.Exclude;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,8 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +48,10 @@
      * constructor.
      */
     private ArrayList<String> listDataN;
+    /**
+     * The open question about a swiped row, or null while none is open.
+     */
+    private AlertDialog deleteDialog;
 
     // true=排除公司 false=排除產業
     private boolean isCompany = true;
@@ -126,6 +136,7 @@
 
         adapter = new ExcludeListAdapter(getBaseActivity(), listData, this);
         mRecyclerView.setAdapter(adapter);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRecyclerView);
 
         dataManager = DataManager.getInstance(getBaseActivity());
         // Publishes this same list object, so later removals from listData show through the stored
@@ -150,6 +161,59 @@
 
     @Override
     public void LoadingMore() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    // Rows can be swiped to either side but not dragged.
+    private final ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmDelete(viewHolder.getAdapterPosition());
+        }
+    };
+
+    /**
+     * Asks whether the swiped row should be deleted. Only the positive button deletes it; closing
+     * the question in any other way brings the row back.
+     */
+    private void confirmDelete(final int position) {
+        // A second row swiped while a question is open returns when that question closes.
+        if (deleteDialog != null || position == RecyclerView.NO_POSITION) return;
+
+        deleteDialog = new AlertDialog.Builder(getBaseActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(listData.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCallback(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                        // A swiped row stays out of sight until it is bound again.
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
